Several tests in the delivery records suite claim checks they never make, so they can pass while the behaviour they describe is broken. The adapter test never confirms that the first bind filled the row, so its "everything cleared" loop also holds for a row that never showed anything. The row-width check holds when both widths are zero. The one-day calendar range is never read back. The cash test never confirms that the first tap opened a new dialog, that the second tap opened none, or that the detail screen stays open until the clock moves. Each of these claims should be checked.

The suite describes each behaviour in a comment and then checks something weaker, or nothing at all. Each gap means a broken screen could still give a passing test. So the fix is to make the tests check what their own comments already say, without loosening any existing check.

The clearest gap is in aRecordRowBoundAgainShowsNothingOfItsLastOrder. The test binds an order named 王芳 into a holder, rebinds an order parsed from "{}", and asserts that each of the five text fields reads "". Nothing ever checks the first bind. Suppose onBindViewHolder set no text at all. The fields would keep whatever the layout gives them, probably empty text, and the loop would still pass. A test meant to prove that stale values get cleared would then prove nothing. So I lift the id array into a local named fields, used by both loops. After the first bind I assert that the name reads "王芳", which is the exact text the list test already expects for the same order. I also assert that every field in the array has a length above zero. Under the present lines, an adapter that binds nothing passes. Under the new lines it fails at the name, with "王芳" expected and an empty string read. I only require non-empty for the goods, time, income and brokerage fields, because I do not know how the adapter formats them.

In todaysRecordsListTheDeliveredOrderWithTheSummary, the row-width check compares shownList(records).getWidth() with the row's getWidth(). If the list had never been measured, both would be 0 and the equality would hold. I read the list once into a local, assert that its width is above zero, and then compare. The same local also lets me check the claim from the header comment that the records hold exactly the one delivered order: the list adapter's item count must be 1. Before, only the first row's name was checked, so a list that repeated the order or picked up a stray entry would still have passed.

The calendar test has three weak spots. First, the comment says that confirming before any day is chosen "only shows a prompt", but the test only checks the prompt text. A confirm that showed the prompt and then closed the screen anyway would pass. I add assertFalse(calendar.isFinishing()) right after the prompt and extend the comment to say the calendar stays open.

Second, the comment says that tapping today twice selects a one-day range, today to today. But the only thing checked after that confirm is that the calendar finishes and the records show the order. The range itself is never read, so a confirm that sent yesterday-to-today, or a range in the wrong month, would pass as long as the order still fell inside it. The second half of the test already shows how to read a range: register on EventBus around the confirm click, then read posted. I do the same around the first confirm. I then assert that start and end both have today's day of month and the current month, which I read once into thisMonth next to today. For example, if today is the 15th and the month index is 5, the posted start and end must both come out as day 15 in month 5.

Third, registering around the first confirm creates a new risk that I have to close. Once posted holds the one-day range, the second confirm could post nothing and the later assertions would read the stale event. Today a missing event would only show up as a NullPointerException at dayOf. With two registrations it would show up as a misleading month or day mismatch, or even pass partly: if today is the 1st, the stale start day would still match 1. So I set posted to null before the second registration and assert it is not null afterwards. The second confirm then proves on its own that it posted a range. I also assert that the calendar finishes after this confirm, as it must after the first. I add a month check on the end date, which must be thisMonth, because the test taps today in the current month. Finally, I check that the pager list still has exactly one row after the wider range.

I considered wrapping the EventBus register and unregister in try/finally. The existing code does not do that. A failure between the two calls would leave the test object, a fresh instance per test method, registered on the shared default bus, and that only costs a few stray deliveries to a field nobody reads. It is not the gap this change is about, so I keep the file's plain style.

The posted field's own doc ("Set only by onRange, and only while this test is registered on EventBus") stays true. The header comment says the calendar test registers only around one confirm click, and that becomes false. I rewrite it to say the test registers around each confirm whose range it reads and clears posted before the second one.

The cash test has its own dialog weakness. After the first cash tap it takes ShadowDialog.getLatestDialog() and casts it to AlertDialog. At that point the latest dialog is probably still the hint dialog confirmed inside deliverAnOrder. If the cash tap showed nothing, the test would look up a positive button on that old dialog. It would fail with a confusing cast or lookup error, or, if that dialog happened to be an AlertDialog, click something unrelated. I capture the latest dialog before the tap and use assertNotSame against the one after it. That pins down the comment's claim that the tap shows a dialog.

The second tap's comment says the tap goes straight to the cash screen "and no dialog appears". Only the first half is checked, because next(records, CashActivity.class) finds the screen. A tap that started the screen and also popped a dialog would pass. Here I capture the latest dialog before the tap and use assertSame after it. Since the test reads ShadowDialog.getLatestDialog(), which returns the most recently shown dialog, an unchanged latest dialog is the practical way to say nothing new appeared. Both checks need new static imports of assertNotSame and assertSame, and the calendar checks need assertNotNull.

In the withdrawal part, the comment says the screen closes by itself "only after the clock moves on". The test checks isFinishing() only after advance(500), so a screen that finished at once would pass too. I assert that the screen is not finishing right after "提现申请成功" and before the advance, and mend the comment to say so. The same reasoning applies to the "余额不足" refusal just above it. A refused amount should leave the screen open for another try, and the test immediately goes on typing into that same screen. An assertFalse there makes that assumption explicit.

None of these changes loosens an existing assertion. The summary texts, the ColorDrawable check, the masked account, the balances and the key-by-key typing checks all stay as they are, in the same order. I touch no helper.

One thing still needs to be checked when the suite runs: the list width. I assume the screen is laid out with a real size, because row(...) already reads child views out of the same list, and a RecyclerView has no child rows before a layout pass. If that assumption held only by accident, the new width assertion would expose it, which is exactly the kind of silent pass this change is meant to remove.

@@ -3,8 +3,9 @@
  * deliver one waiting order through deliverAnOrder, then open the records screen from the main
  * screen, so the records hold exactly that one order. One test drives the records adapter directly
  * on a single reused view holder. The calendar test registers this class on EventBus only around
- * one confirm click, so the posted field holds the CalendarBean sent by that click. The cash test
- * binds an account first, then withdraws part of the balance and reads the balance again.
+ * each confirm click whose range it reads, and clears the posted field before the second one, so
+ * that field holds the CalendarBean sent by the latest such click. The cash test binds an account
+ * first, then withdraws part of the balance and reads the balance again.
  */
 package com.fenmevik.branch;
 
@@ -42,6 +43,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class RecordsTest extends AppTestBase {
@@ -87,9 +91,14 @@
         // One delivered order with a fee of 6 gives a count of one order and a total income of 6.
         assertEquals("总计:1单", text(records.getWindow().getDecorView(), R.id.tv_delivery_record_order_count));
         assertEquals("收入总计:6元", text(records.getWindow().getDecorView(), R.id.tv_delivery_record_income_and_brokerage));
-        View first = row(shownList(records), 0);
-        // A row is as wide as its list, so the row layout fills the width.
-        assertEquals(shownList(records).getWidth(), first.getWidth());
+        RecyclerView list = shownList(records);
+        // The records hold exactly the one delivered order, so the list has a single row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View first = row(list, 0);
+        // A row is as wide as its list, so the row layout fills the width. Two widths of 0 would
+        // also be equal, so the list must have a real width first.
+        assertTrue(list.getWidth() > 0);
+        assertEquals(list.getWidth(), first.getWidth());
         assertEquals("王芳", text(first, R.id.tv_delivery_record_item_customer_name));
         first.findViewById(R.id.btn_delivery_record_item_detail).performClick();
         next(records, OrderFinishActivity.class);
@@ -106,13 +115,20 @@
                 "{name:'王芳',goodsInfo:'米',arriveTime:'1',deliverFee:'6',commission:'1'}", Order.class)));
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(row, 0);
+        int[] fields = {R.id.tv_delivery_record_item_customer_name, R.id.tv_delivery_record_item_goods_detail,
+                R.id.tv_delivery_record_item_delivery_time, R.id.tv_delivery_record_item_income,
+                R.id.tv_delivery_record_item_brokerage};
+        // The first bind must fill every field. Without this check the loop below would also pass
+        // for a row that never showed anything, and so would prove no clearing at all.
+        assertEquals("王芳", text(row.itemView, R.id.tv_delivery_record_item_customer_name));
+        for (int id : fields) {
+            assertTrue(text(row.itemView, id).length() > 0);
+        }
         // The order parsed from "{}" has every field unset. Binding it into the same holder must
         // clear every text field, which the loop checks one by one.
         adapter.setOrders(Collections.singletonList(gson.fromJson("{}", Order.class)));
         adapter.onBindViewHolder(row, 0);
-        for (int id : new int[]{R.id.tv_delivery_record_item_customer_name, R.id.tv_delivery_record_item_goods_detail,
-                R.id.tv_delivery_record_item_delivery_time, R.id.tv_delivery_record_item_income,
-                R.id.tv_delivery_record_item_brokerage}) {
+        for (int id : fields) {
             assertEquals("", text(row.itemView, id));
         }
     }
@@ -164,21 +180,35 @@
         DeliveryRecordActivity records = openRecords(deliverAnOrder());
         CalendarActivity calendar = openCalendar(records);
         DayPickerView picker = calendar.findViewById(R.id.cv_calendar);
-        // The picker lists 8 months. Confirming before any day is chosen only shows a prompt.
+        // The picker lists 8 months. Confirming before any day is chosen only shows a prompt, and
+        // the calendar stays open.
         assertEquals(8, picker.getAdapter().getItemCount());
         click(calendar, R.id.fl_header_right);
         assertEquals("请选择您要查询的日期范围", message(calendar));
+        assertFalse(calendar.isFinishing());
 
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int thisMonth = Calendar.getInstance().get(Calendar.MONTH);
         // Tapping the same day twice selects a one-day range, today to today.
         day(picker, 7, today).performClick();
         day(picker, 7, today).performClick();
         idle();
+        // Registering only around the confirm click makes posted hold the event from this click,
+        // so the one-day range it carries can be read back.
+        EventBus.getDefault().register(this);
         click(calendar, R.id.fl_header_right);
+        EventBus.getDefault().unregister(this);
         assertTrue(calendar.isFinishing());
+        assertNotNull(posted);
+        Calendar only = dayOf(posted.getStartDate());
+        assertEquals(today, only.get(Calendar.DAY_OF_MONTH));
+        assertEquals(thisMonth, only.get(Calendar.MONTH));
+        assertEquals(today, dayOf(posted.getEndDate()).get(Calendar.DAY_OF_MONTH));
+        assertEquals(thisMonth, dayOf(posted.getEndDate()).get(Calendar.MONTH));
         // After the confirm, the records pager sits on page 4, the same index as the calendar tab,
-        // and the list there shows the delivered order.
+        // and the list there shows the delivered order and nothing else.
         assertEquals(4, ((android.support.v4.view.ViewPager) records.findViewById(R.id.vp_delivery_record)).getCurrentItem());
+        assertEquals(1, shownList(records).getAdapter().getItemCount());
         assertEquals("王芳", text(row(shownList(records), 0), R.id.tv_delivery_record_item_customer_name));
         assertEquals("总计:1单", text(records.getWindow().getDecorView(), R.id.tv_delivery_record_order_count));
 
@@ -194,17 +224,23 @@
         // background.
         assertTrue(day(picker, 6, 2).getBackground() instanceof ColorDrawable);
         // Registering only around the confirm click makes posted hold the event from this click
-        // and no other.
+        // and no other. posted still holds the one-day range of the first confirm, so it is
+        // cleared first: a confirm that posts nothing must not pass on that earlier event.
+        posted = null;
         EventBus.getDefault().register(this);
         click(calendar, R.id.fl_header_right);
         EventBus.getDefault().unregister(this);
+        assertTrue(calendar.isFinishing());
+        assertNotNull(posted);
         Calendar start = dayOf(posted.getStartDate());
         assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
         // Adding 11 and taking the remainder of 12 gives the previous month across the year edge:
         // in January (0) it gives 11, December.
         assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 11) % 12, start.get(Calendar.MONTH));
         assertEquals(today, dayOf(posted.getEndDate()).get(Calendar.DAY_OF_MONTH));
+        assertEquals(thisMonth, dayOf(posted.getEndDate()).get(Calendar.MONTH));
         assertEquals("总计:1单", text(records.getWindow().getDecorView(), R.id.tv_delivery_record_order_count));
+        assertEquals(1, shownList(records).getAdapter().getItemCount());
     }
 
     @Test
@@ -212,8 +248,13 @@
         DeliveryRecordActivity records = openRecords(deliverAnOrder());
         // The first cash tap, with no account bound, shows a dialog. Its positive button leads to
         // the bind screen.
+        // An earlier dialog, such as the hint dialog of the delivery, may still be the latest one
+        // here, so the tap must replace it; otherwise the button below would come from that dialog.
+        android.app.Dialog beforeTap = ShadowDialog.getLatestDialog();
         click(records, R.id.tv_delivery_record_cash);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        android.app.Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeTap, choice);
+        ((AlertDialog) choice).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         PayBindActivity bind = next(records, PayBindActivity.class);
         click(bind, R.id.rv_pay_binding_ali);
@@ -228,8 +269,10 @@
         bind.finish();
 
         // With an account bound, the same tap now goes straight to the cash screen, and no dialog
-        // appears.
+        // appears: the latest dialog is still the one from before the tap.
+        android.app.Dialog bound = ShadowDialog.getLatestDialog();
         click(records, R.id.tv_delivery_record_cash);
+        assertSame(bound, ShadowDialog.getLatestDialog());
         CashActivity cash = next(records, CashActivity.class);
         click(cash, R.id.rl_cash_ali);
         CashDetailActivity detail = next(cash, CashDetailActivity.class);
@@ -257,10 +300,14 @@
         ((TextView) detail.findViewById(R.id.et_cash_detail_money)).setText("126.5");
         click(detail, R.id.btn_cash_detail_ok);
         assertEquals("余额不足", message(detail));
+        // A refused amount leaves the screen open for another try.
+        assertFalse(detail.isFinishing());
         ((TextView) detail.findViewById(R.id.et_cash_detail_money)).setText("100");
         click(detail, R.id.btn_cash_detail_ok);
         assertEquals("提现申请成功", message(detail));
-        // The screen closes by itself only after the clock moves on past the success message.
+        // The screen closes by itself only after the clock moves on past the success message, so
+        // right after the message it is still open.
+        assertFalse(detail.isFinishing());
         advance(500);
         assertTrue(detail.isFinishing());
 
